The pager's item list can be swapped after construction; one screen already does this by assigning the public `items` field directly. Doing so leaves two problems. Pages that were already built keep showing the old drawables. The recorded selected position also stays, so a swipe to the same index in the new list is ignored and the activity keeps the old item's name. I want a supported way to replace the list, called `setItems`. It should rebuild the visible pages and publish the right name for the new list. Everything else the adapter does today should stay as it is.

The adapter builds one ImageView per item and writes the chosen enum's name into the GenerateActivity. The header comment describes two paths for that write. instantiateItem writes the name only for the page that is current when it is built. onPageSelected writes it when the selection moves. selectedPosition guards the second path. Its comment says -1 means nothing is recorded yet, so a later selection counts as a move only when its position differs from the stored one.

The list itself is a public, non-final field. Another screen probably reassigns it after building the adapter, which is the only way to swap the list today. A plain assignment does nothing else. No pages are refreshed, and selectedPosition keeps pointing at an index from the old list.

Take a ColorEnum list where the user has settled on the third page, so selectedPosition is 2. The field is then replaced with an ElementsDashType list. If a later selection lands on index 2, it equals the stored value, so nothing is written. The activity keeps the ColorEnum name while the pager shows the other type. The ImageViews that ViewPager already built also keep their old drawables. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a refresh never discards them.

The fix is a method that does the whole swap. It assigns the list, resets selectedPosition to -1, and calls notifyDataSetChanged. To make the refresh actually rebuild pages, getItemPosition has to answer POSITION_NONE for them. I don't want to answer POSITION_NONE on every call, though. Other code may call notifyDataSetChanged for its own reasons and today gets POSITION_UNCHANGED. Discarding every page on each of those refreshes would be a behaviour change nobody asked for.

So I keep a private flag that is true only while the swap runs. getItemPosition returns POSITION_NONE when the flag is set and POSITION_UNCHANGED otherwise, which matches the inherited default. The flag is cleared in a finally block so an exception from the refresh can't leave it stuck. This relies on notifyDataSetChanged reaching ViewPager's dataSetChanged synchronously. That is probably true for androidx's ViewPager, whose observer calls straight through, but a test still has to confirm it.

I considered the alternatives. Tracking the selection by the tag that instantiateItem stores on each view only records a position, so it can't tell that the item under the view changed. Making the field private would break the screen that assigns it. The field stays public, and its new comment points to the method as the way that refreshes.

Once the pages are discarded, ViewPager rebuilds the current page and its neighbours through instantiateItem. By instantiateItem, only the page that is current at build time, and that has a drawable, publishes its name. In the example above the activity therefore gets the ElementsDashType name at index 2 as soon as the swap happens, without waiting for a swipe. Because selectedPosition is now -1, a later selection at index 2 is also treated as a move and publishes again.

There are a few edge cases. With a null listener nothing is published, just as before. An empty new list builds no pages, so the activity keeps whatever name it had. That matches what instantiateItem does for pages without a drawable. A null list fails in getCount exactly as a null field assignment would today. Direct assignment still compiles and behaves as it does now, so existing callers see no difference.

A test should attach the adapter to a pager with a holder and a ColorEnum list, then select a page and swap to the ElementsDashType list through the new method. It should check that selectedName is the new list's name at the current index. It should check that a later selection at the same index still writes. It should check that the rebuilt page's drawable comes from the new list. A plain notifyDataSetChanged should leave the existing views in place.

@@ -2,7 +2,8 @@
  * Creates one ImageView per list item, showing the drawable of a ColorEnum or ElementsDashType
  * item. It writes the chosen item's enum name into the GenerateActivity held by the listener.
  * instantiateItem writes the name only for the page that is current when it is built, and
- * onPageSelected writes it when the selection moves. Every item must be an Enum, and
+ * onPageSelected writes it when the selection moves. Replacing the list through setItems rebuilds
+ * the pages and forgets the recorded selection. Every item must be an Enum, and
  * listener.activity a GenerateActivity, or a cast throws.
  */
 package ui.rewards;
@@ -26,12 +27,22 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final Context context;
+    /**
+     * Assigning this field directly neither rebuilds pages already made nor forgets
+     * selectedPosition; setItems does both.
+     */
     public List items;
     public final CircleHolder listener;
     /**
      * -1 means no selection recorded yet, so the first selection, even at position 0, is stored.
+     * setItems sets it back to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * True only while setItems refreshes the pager, so that built pages are discarded then and
+     * kept on any other refresh.
+     */
+    private boolean itemsReplaced = false;
 
     public ImagePagerAdapter(Context context, List items, CircleHolder listener) {
         this.context = context;
@@ -39,9 +50,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items and rebuilds every page for the new list. The recorded selection
+     * is forgotten, so the next onPageSelected publishes even at the old position, and the page
+     * rebuilt at the current position publishes its name as in instantiateItem.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        selectedPosition = -1;
+        itemsReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            itemsReplaced = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only during setItems are built pages discarded; other refreshes keep them as before.
+        return itemsReplaced ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
